In the delivery order detail list, the status codes that turn a package's status text dark red are fixed at 3 and 4 inside the row binding. The screen that owns the list has no way to choose which statuses deserve that warning colour, for example to flag another code in a different workflow. The warning statuses should be settable from the owning screen. The current behaviour, 3 and 4 in dark red and everything else in dark green, stays the default.

Today `convert` sets the status description text and then picks its colour with a literal test: if `item.getStatus()` equals 3 or 4, it uses `R.color.dark_red`, otherwise `R.color.dark_green`. The comment above the test spells out the same rule, including that unknown codes fall into the green branch. The rule works, but it lives inside the row binding as two magic numbers. The only thing that builds this adapter is the detail activity, which passes itself to the constructor and keeps the adapter in a field. It has no hook to change which codes count as warnings.

I want to keep the rule data-driven but local to the adapter. I will add a field holding the warning codes, initialised to {3, 4} so the default matches today exactly. A public varargs setter will let the activity replace them, and a small private check will replace the inline comparison in `convert`. I prefer a setter to a constructor parameter because the existing call `new TransDeliveryOrderDetailAdapter(this)` must keep compiling unchanged, and the activity may only know the relevant codes after it has loaded its data. A varargs `int...` fits how the codes are written today, so a caller can simply write `setWarningStatuses(3, 4, 5)`.

The setter copies the array with `clone()` so a caller can't change the colouring later by mutating the array it passed in. A null argument becomes an empty array, meaning no status is a warning and every row shows dark green. That is consistent with the existing "everything else is green" rule. The check takes an `int`, and `item.getStatus()` is passed straight through. Whatever the getter returns is converted exactly as the old `3 == item.getStatus()` comparisons converted it, so nothing changes in that respect. The setter does not refresh the list itself. Rows already bound keep their colour until they are bound again, and I note that in its Javadoc so the activity knows to set the codes before data arrives or refresh afterwards.

The comment above the colour test becomes false once the codes can change, so I rewrite it. It will say the codes come from the warning list, which is 3 and 4 unless the activity sets others, and that every other code, including unknown ones, stays dark green. The comment on the new field repeats that split so the two stay in step. The `getStatusDesc` text and the order in which the row's fields are set stay exactly as they are.

Some examples. With no setter call, status 3 takes the red branch before and after, and status 1 takes the green branch in both cases. After `setWarningStatuses(5)`, status 3, which was red before, is now dark green, and status 5, which was green before, is now dark red. After `setWarningStatuses()` with no arguments, status 4 turns green.

A test should pin down several things: the default still colours exactly 3 and 4 red; a replaced list is honoured; an empty or null list yields green for every status; and mutating the array passed to the setter afterwards does not change the outcome.

@@ -19,10 +19,32 @@
      */
     private TransDeliveryOrderDetailActivity mActivity;
 
+    /**
+     * Status codes whose description shows in dark red. Every other code shows in dark green.
+     */
+    private int[] mWarningStatuses = {3, 4};
+
     public TransDeliveryOrderDetailAdapter(TransDeliveryOrderDetailActivity activity) {
         super(activity);
 
         mActivity = activity;
+    }
+
+    /**
+     * Replaces the status codes that show in dark red. Passing nothing or null leaves every
+     * status in dark green. Rows already on screen keep their colour until they are bound again.
+     */
+    public void setWarningStatuses(int... statuses) {
+        mWarningStatuses = (statuses == null) ? new int[0] : statuses.clone();
+    }
+
+    private boolean isWarningStatus(int status) {
+        for (int warningStatus : mWarningStatuses) {
+            if (warningStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,9 +58,9 @@
         viewHolder.setText(R.id.tv_index, "" + (getCurrentPos() + 1));
         viewHolder.setText(R.id.tv_part_name, "配件名：" + DataValidator.emptyStringConverter(item.getPartName()));
         viewHolder.setText(R.id.tv_status_desc, FerryTransScanREGoodsResultDO.Model.TmsDeliveryOrderPackageDisplayDTOS.getStatusDesc(item.getStatus()));
-        // Status codes 3 and 4 show in dark red. Every other code, including unknown ones, shows
-        // in dark green.
-        if ((3 == item.getStatus()) || (4 == item.getStatus())) {
+        // Codes in mWarningStatuses (3 and 4 unless the activity sets others) show in dark red.
+        // Every other code, including unknown ones, shows in dark green.
+        if (isWarningStatus(item.getStatus())) {
             viewHolder.setTextColor(R.id.tv_status_desc, mActivity.getResources().getColor(R.color.dark_red));
         } else {
             viewHolder.setTextColor(R.id.tv_status_desc, mActivity.getResources().getColor(R.color.dark_green));
